The widget ignores the configuration that onUpdate hands it. Each update passes a WidgetConfig, but the bitmap is always drawn with the inherited config, which presumably dates from when the instance was created. If the user changes the widget's settings while the same instance stays in use, the home screen can keep showing the old look, even after an update that carried the new settings.

Every redraw should use the configuration from the most recent onUpdate, including redraws triggered later by weather or device status. Nothing should be drawn before the first onUpdate, as today.

onUpdate receives four arguments, and one of them is widgetConfig, the configuration the caller wants rendered. The present body stores only the Context and then calls updateViews, which takes no parameters. When updateViews reaches captureWidgetBitmap, it passes config, the property inherited from the base class. So the value that arrives with the update never reaches the drawing code, and the configuration used for the bitmap is whatever the instance already had.

That goes unnoticed as long as both values describe the same settings. The base class file constructs SmartPurpleWidgetProvider with a widgetConfig, so the inherited config is most likely that constructor argument. If an instance is kept and updated again after the user edits the widget, the two can differ. Whether the base class refreshes its own property before calling onUpdate still has to be checked. Even if it does, using the argument is harmless, because it is the value the caller explicitly asks to be drawn.

Take widget 7, constructed with configuration A. The first onUpdate passes A, and both the present and the new code draw A. Then the settings change and the second onUpdate passes B as a separate object. The present code stores the Context, calls updateViews and captures the template with A again, so the update has no visible effect on the configured look. The new code stores B first, and the same call captures the template with B. If a weather result for widget 7 then triggers another redraw, the present code draws A once more, while the new code still draws B.

That last step rules out the smallest fix, which would be to give updateViews a config parameter and pass widgetConfig from onUpdate. Redraws also come from weather results and device status messages, and neither of those is a configuration update. They would have to fall back to the inherited config, and the widget would switch back to the old look a moment after being drawn correctly. The configuration has to be remembered between redraws, just as the Context already is.

I also don't want to assign to the inherited config. It may not be assignable, and other code in the base class may depend on it keeping its value. State owned by this class is safer. I replace the context field with one private holder, DrawInputs, containing the Context and the WidgetConfig of the latest onUpdate. Both values come from the same call and are needed by the same redraw, so a single reference keeps them paired. Reading it once at the top of updateViews means a redraw can't combine the Context of one update with the configuration of another.

I mark the reference as volatile because the device status redraw is tied to the main thread, but nothing equivalent is stated for a weather result. If that result arrives on another thread, the redraw should still see the latest stored pair. This does not serialise two overlapping redraws, and it isn't meant to. It only makes the newest inputs visible to whichever redraw starts next.

The behaviour before the first update stays as it is. drawInputs starts as null, and updateViews returns immediately in that case, just as it does now for a null context. I don't need a fallback to the constructor's configuration, because without a Context nothing can be drawn anyway. The order inside onUpdate matters: the inputs must be stored before updateViews runs, otherwise the first update would draw nothing and each later one would draw the previous configuration. createRemoteViews receives only the context and the layout id, so whether it reads the inherited config internally remains to be checked. The file's header comment says that onUpdate stores the Context, so it needs to mention the configuration too.

A test should call onUpdate with A and then with a distinct B on the same instance, and check that captureWidgetBitmap receives B the second time. It should then trigger a weather or device status redraw and expect B again, because that is the case a parameter-only fix would miss. A further check should confirm that a redraw requested before any onUpdate still pushes nothing. An instance that is only ever updated with the configuration it was constructed with should capture with that same configuration as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one home-screen widget instance by drawing an inflated layout into a bitmap and pushing
  * it through RemoteViews with tap targets attached. onUpdate must run first because it stores the
- * Context that every redraw needs; until then redraws silently do nothing. Redraws come from
+ * Context and the WidgetConfig that every redraw needs; until then redraws silently do nothing.
+ * Each later onUpdate replaces both, so a redraw follows the configuration handed over last and
+ * not the one this instance was constructed with. Redraws come from
  * onUpdate itself, from a weather result for this widget id, and from a device status message on
  * the main thread. Weather data is read from the shared query manager's cache at draw time rather
  * than passed along.
@@ -19,7 +21,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SmartPurpleWidgetProvider constructor(appWidgetId: Int, config: WidgetConfig) : BaseWidget2(appWidgetId, config) {
-    private var context: Context? = null
+    /**
+     * What the latest onUpdate was called with. The two values are kept together so that a redraw
+     * never combines the Context of one update with the configuration of another.
+     */
+    private class DrawInputs(val context: Context, val config: WidgetConfig)
+
+    /**
+     * Null until onUpdate has run. Volatile because a weather result may ask for a redraw from a
+     * different thread than the one that ran onUpdate.
+     */
+    @Volatile
+    private var drawInputs: DrawInputs? = null
 
     private val viewRenderer = SmartPurpleBinder()
 
@@ -52,7 +65,10 @@
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, widgetInfo: WidgetInfo, widgetConfig: WidgetConfig) {
-        this.context = context
+        // Must be stored before drawing. Redraws that come later from weather or device status
+        // carry no configuration of their own and use this one as well.
+        drawInputs = DrawInputs(context, widgetConfig)
+
         // Draws immediately with whatever weather is already cached, then asks for fresh weather;
         // the listener redraws once it arrives.
         updateViews()
@@ -65,7 +81,9 @@
     }
 
     private fun updateViews() {
-        val context = context ?: return
+        // Read once, so that the whole redraw works with the inputs of a single onUpdate.
+        val inputs = drawInputs ?: return
+        val context = inputs.context
         val layoutId: Int = R.layout.layout_super_widget_smart_purple_46_1
         val inflateId: Int = R.layout.view_super_widget_smart_purple_46_1
 
@@ -79,7 +97,8 @@
         val views = createRemoteViews(context, layoutId)
         // The template is flattened into one bitmap set on ivBg. The click targets below are set
         // on views of the RemoteViews layout, not on the template.
-        val bitmap = WidgetHelper2.captureWidgetBitmap(template, config)
+        // The inherited config may be older than the last update, so it is not used here.
+        val bitmap = WidgetHelper2.captureWidgetBitmap(template, inputs.config)
         views.setImageViewBitmap(R.id.ivBg, bitmap)
 
         WidgetHelper2.setClickIntent(views, context, R.id.ivTaobao, appWidgetId, WidgetHelper2.getShortcutIntentForPackage(AppEnum.TAO_BAO.appPackage ))
